The supplier list offers no usable search. The filter the adapter inherits compares the typed text with each supplier's string form, and even when it shortens the list, the rows are still drawn from the full one, so wrong suppliers appear. Make the adapter's filter find suppliers by part of the name or CNPJ, ignoring case and the dots, slashes and hyphens. Rows, count and item lookups must agree while a search is active, and an empty search must bring everyone back. Unsearched lists stay as they are.

FornecedorAdapter hands its list to ArrayAdapter and also keeps its own reference in items, and the row code reads that reference directly, as in items.get(position). Nothing here overrides filtering, so getFilter gives the stock ArrayAdapter filter. That one compares the typed text with each element's toString, which has no dependable link to what the row shows, and it narrows a list held privately by the superclass. The row code never hears about it.

The result is worse than a missing feature. Take three suppliers, Alfa, Beta and Gama, and suppose the inherited filter leaves only Gama. The superclass then reports one row, getView is asked for position 0, and items.get(0) is still Alfa. The user searches for one supplier and reads another's phone and email. Switching the row code to getItem would cure the mismatch, but the match would still depend on toString, so I want a filter that knows about suppliers.

I keep two references. allItems is always the list the caller passed in, and items becomes the rows currently shown. Both start as the same object, so before any search the count and the rows come from the caller's list exactly as now, and later changes to that list still come through. Because items keeps its name and meaning for the row code, getView needs no change. I override getCount, getItem and getPosition to read items too, since the superclass only knows the full list and would otherwise disagree with the rows. Emptying and refilling the caller's list in place would be shorter, but the screens own those lists and must not lose entries because someone typed a search.

For matching, the search text, the name and the CNPJ all go through one helper that drops dots, slashes and hyphens, trims and lowercases. With a stored CNPJ of 12.345.678/0001-90, the search "345678" fails as a plain substring because of the dot, but the helper gives 12345678000190, which contains it. Likewise "GAM" becomes "gam" and finds Gama, so position 0 is now Gama and the count is 1. I leave inner spaces alone: without them "casa" would match "Marcas Alfa" across the word gap. Accents are not folded, so "Sao" does not find "São"; that can come later if wanted.

A null name or CNPJ is harmless to setText, so the search must tolerate it as well; the helper turns it into an empty string, which matches no real search. A search that is null, blank or only punctuation also reduces to an empty string, and then the result is allItems itself rather than a copy, which restores the live link to the caller's list. A search without matches gives an empty list and a count of zero.

Filtering runs on Android's worker thread and publishing on the thread that created the filter. If the caller alters its list mid-search, the loop can throw; Filter catches that and publishes a result whose values are null, so I keep the current rows in that case instead of storing null. I create the filter on first request and reuse it, so that successive searches go through one queue and a slow old one cannot overwrite a newer one. Suppliers added during a search show up only when the filter runs again.

Several screens build this adapter from their own lists. Any that looks up a tapped supplier by indexing its own list will probably need getItem once it offers search, which has to be checked then. Tests should pin that an unsearched adapter follows its source list, that partial names and unpunctuated CNPJs match, that getItem, getCount and the drawn row agree after a search, and that clearing it restores every supplier in order.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Fornecedores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -20,13 +22,18 @@
 public class FornecedorAdapter extends ArrayAdapter {
 
     private final Context context;
-    private final List items;
+    //lista completa recebida de quem criou o adapter
+    private final List allItems;
+    //linhas exibidas: a própria allItems, ou só os fornecedores encontrados na busca
+    private List items;
+    private Filter filter;
 
     //construtor que inicializa contexto e a lista de items
     public FornecedorAdapter(Context ctx, List items) {
         super(ctx, R.layout.item_lista_fornecedor, items);
 
         this.context = ctx;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -57,4 +64,61 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    //Filtro que busca por parte do nome ou do CNPJ; a busca vazia volta a exibir todos
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String search = searchKey(constraint);
+                    List found = search.isEmpty() ? allItems : new ArrayList();
+                    if (!search.isEmpty()) {
+                        for (Object item : allItems) {
+                            Fornecedores fornecedor = (Fornecedores) item;
+                            if (searchKey(fornecedor.getNome()).contains(search)
+                                    || searchKey(fornecedor.getCnpj()).contains(search)) {
+                                found.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    //values é nulo quando a busca falhou; mantém as linhas atuais
+                    if (results.values != null) {
+                        items = (List) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    //texto usado na comparação: minúsculo e sem a pontuação do CNPJ
+    private static String searchKey(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("[./-]", "").trim().toLowerCase();
+    }
 }
